Image messages in the tacit wall chat get heights that can't be trusted. When a message arrives without a size, its picture takes the height of whichever message last used the same row, so it changes as the user scrolls. When a size is sent, very long pictures fill several screens and very flat ones can shrink to nothing. Unsized pictures should always show at the height the layout gives. Sized ones should follow their own shape, but never be taller than two and a half times the width or shorter than a quarter of it. Ordinary pictures must look as they do now.

The height is worked out in bind from two things: the layout params currently on the image view, and the width and height carried by the bean. When both reported sides are nonzero, the height becomes the view's width divided by the picture's width-to-height ratio. When either is zero, nothing is assigned and whatever height the params hold stays. On a freshly inflated row that is the layout's value, which is surely what was meant. On a recycled row it isn't.

The cause is that the layout params object doubles as the place where results are stored. Each sized message writes into imgParms.height, and the next bind reads the same object. Suppose the view is 300 wide and a holder first shows a 600x400 picture: the height becomes 200. If the same holder is then bound to a message with 0 for both sides, the branch is skipped and the unsized picture is drawn at 200 too. Had the previous picture been a long one, it would inherit that height instead. The result depends on scroll order, not on the message.

The second weakness is that the ratio is applied without any bound. A 1000x8000 picture in a 300-wide view gives 300 / 0.125, so a height of 2400, and one message pushes the rest of the conversation away. At the other end, a 1200x3 strip gives 300 / 400, which is 0.75, and the cast to int makes it 0. That message has a picture area with no height, so there is nothing to see or to tap, although the class comment promises that a tap opens a full-screen preview.

For the recycling problem I want the layout's own numbers taken once, before any bind has touched them. The constructor is the right moment: MessageAdapter creates the holder straight from a newly inflated item, so at that point the params still hold what the layout file says. Keeping both width and height there makes the calculation depend only on the layout and the message. The alternative of resetting the height at the start of every bind would need the same remembered value anyway, and a hard-coded fallback would drift from the layout file.

For the bounds I express the limits as multiples of the view width, not as pixel heights, because the width comes from the layout and already carries the screen density. The upper limit is 2.5, which leaves a phone screenshot such as 1080x2400 whole, since it needs only about 2.22 times the width. The lower limit is 0.25, so a four-to-one panorama still fits exactly. Anything beyond those shapes is held at the limit. With a width of 300, the 1000x8000 picture becomes 750 high instead of 2400, and the 1200x3 strip becomes 75 instead of 0.

Ordinary pictures have to come out pixel for pixel as before, so I keep the same float expression and the same truncating cast and only place the limits around it. For 600x400 at width 300 the sum is still 200, between 75 and 750, and the result is unchanged. The unsized case now returns the remembered layout height every time, whatever was bound earlier. If that value is a wrap-content marker, it is restored as the marker, which is also correct.

There is one more input to settle: a width that is not a fixed size. The params encode match-parent as -1, and dividing that by 1.5 and truncating gives 0, so the present formula only makes sense for a positive width. The layout probably declares a fixed one, but I would rather return the layout height than compute from a marker, so the same guard covers a non-positive view width and non-positive reported sides. Negative sides from a message currently pass the nonzero check, and they fall back in the same way.

When a height is limited, the view no longer has the picture's exact shape. How the surplus is treated then depends on the scale type set in the layout, and I leave that alone: the view is a custom rounded one and I don't know which scale types it accepts. It still has to be checked that the layout does not stretch the picture to fit. Since the preview is meant to show the picture full screen, a cropped or letterboxed bubble is acceptable. The class comment also needs to describe the limits and the fallback, because it currently says only that the height follows the ratio.

A test should bind one holder several times in a row, as that is where the present code goes wrong. Binding 600x400 and then 0x0 should end at the layout height, and repeating it with a long picture first should give the same answer. With a width of 300, the single binds to pin are 200 for 600x400, 750 for 1000x8000 and 75 for 1200x3. A picture exactly at a limit, such as 1200x300, should give 75 through the plain ratio as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message. The image view's height follows the aspect ratio sent with the message,
- * and the image loads only when the context is usable. A tap opens a full-screen preview of that
- * single image, and the refuse icon follows the bean's refuse flag.
+ * held between a flattest and a tallest shape, and is the layout's own height when the message
+ * carries no usable size. The image loads only when the context is usable. A tap opens a
+ * full-screen preview of that single image, and the refuse icon follows the bean's refuse flag.
  */
 package app.chat;
 
@@ -28,10 +29,19 @@
  */
 public class TacitWallImageViewHolder extends MessageViewHolder {
 
+    // Limits of the image view's height, as multiples of its width. The upper one still leaves room
+    // for a whole phone screenshot, the lower one for a four-to-one panorama.
+    private static final float MAX_HEIGHT_TO_WIDTH = 2.5f;
+    private static final float MIN_HEIGHT_TO_WIDTH = 0.25f;
+
     private RadiusImageView image;
     private TextView refuseTip;
     private ImageView refuseIcon;
     private MessageUserHeadView userHead;
+
+    // Size of the image view as the layout declares it, before any message has changed it.
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     public TacitWallImageViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +49,10 @@
         refuseTip = itemView.findViewById(R.id.tv_refuse_tip);
         refuseIcon = itemView.findViewById(R.id.img_refuse);
         userHead = (MessageUserHeadView) itemView.findViewById(R.id.view_user_head);
+
+        // Read here because bind overwrites the height, and a recycled holder keeps that value.
+        layoutWidth = image.getLayoutParams().width;
+        layoutHeight = image.getLayoutParams().height;
     }
 
     @Override
@@ -47,18 +61,8 @@
         refuseIcon.setVisibility(tacitBean.isRefuse ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams imgParms = (LinearLayout.LayoutParams) image.getLayoutParams();
-        int imageHeight = imgParms.height;
-        int imageWidth = imgParms.width;
-
-        // When both reported sides are nonzero, the height becomes the layout width divided by the
-        // width-to-height ratio. For example, a 300-wide view and a 600x400 image give 300 / 1.5 =
-        // 200. Otherwise the existing height is kept.
-        int serverHeight = tacitBean.getHeight();
-        int serverWidth = tacitBean.getWidth();
-        if (serverHeight != 0 && serverWidth != 0) {
-            float newHeight = imageWidth / (serverWidth / (float) serverHeight);
-            imgParms.height = (int) newHeight;
-        }
+        // Always assigned, so that no height is left over from the message bound before.
+        imgParms.height = displayHeight(tacitBean.getWidth(), tacitBean.getHeight());
         image.setLayoutParams(imgParms);
 
         // Both the image load and the user head binding are skipped when GlideUtils reports the
@@ -84,4 +88,21 @@
         });
 
     }
+
+    /**
+     * Height of the image view for an image of the reported size.
+     * The height is the layout width divided by the width-to-height ratio. For example, a 300-wide
+     * view and a 600x400 image give 300 / 1.5 = 200. Very long or very flat images are held at the
+     * limits, which are 750 and 75 for that view. Without a usable size the layout height is used.
+     */
+    private int displayHeight(int serverWidth, int serverHeight) {
+        // A layout width that is not positive is a match-parent or wrap-content marker.
+        if (layoutWidth <= 0 || serverWidth <= 0 || serverHeight <= 0) {
+            return layoutHeight;
+        }
+        float height = layoutWidth / (serverWidth / (float) serverHeight);
+        float tallest = layoutWidth * MAX_HEIGHT_TO_WIDTH;
+        float flattest = layoutWidth * MIN_HEIGHT_TO_WIDTH;
+        return (int) Math.min(tallest, Math.max(flattest, height));
+    }
 }
